On the passcode keypad the only way to discard a mistyped entry is to tap delete once per digit. Holding the delete key should clear the whole entry at once, as users expect from other keypads, but not while a completed entry is being checked.

Today the delete view only has a click listener. It is tagged -1, and onClick routes it into processKey, which calls indicator.removeDigit() and deletes one character. A long press on that view is therefore just a click when the finger lifts. With "12" entered, holding delete leaves "1" and one fewer dot. Clearing three digits takes three taps. There is already a full clearing routine, reset(), which resets the indicator and swaps in a fresh StringBuilder. Nothing on the keypad lets the user trigger it.

I want the class to implement View.OnLongClickListener as well as View.OnClickListener, and to register itself on deleteButton next to the existing setOnClickListener call. That fits the way the keypad already handles clicks. In onLongClick I clear the indicator and empty the buffer in place with setLength(0). Then I hide the delete button through hideDeleteButton(), so a delete view declared GONE stays GONE. Last, I run animatePress for the same feedback a tap gives. I don't call reset() itself because it leaves the delete button's visibility alone, and subclasses or callers may rely on it behaving exactly that way. Emptying the buffer directly is also cheaper than allocating a new one. Returning true consumes the event, so the click that would otherwise follow on release does not also remove a digit.

While inputLocked is set, a check is pending in run(). Clearing the buffer then would make run() report an empty string to onComplete and handleInput. So the long press is consumed and ignored in that state. I don't notify listener.onKeyPressed for the long press, because its only key codes are single digits and -1 for a single delete. Reusing -1 would misdescribe a full clear. Note that a long press during a pending check is no longer heard by the listener, unlike a tap.

With "12" entered, a long press now leaves "", no dots, and the delete button hidden. A test should cover that case, the locked case where the entry survives untouched, and a plain tap on delete, which still removes exactly one digit.

@@ -12,7 +12,7 @@
  * Keypad built from ten Buttons tagged 0 to 9 and a delete view tagged -1. Once the entry reaches
  * max_passcode_length digits, it is checked after DELAY_MS.
  */
-public class ButtonKeypadScreen extends BaseAuthView implements Runnable, View.OnClickListener {
+public class ButtonKeypadScreen extends BaseAuthView implements Runnable, View.OnClickListener, View.OnLongClickListener {
     private PasscodeIndicator indicator;
     protected StringBuilder input = new StringBuilder();
     private View deleteButton;
@@ -174,6 +174,26 @@
         }
         deleteButton.setTag(-1);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(this);
+    }
+
+    /**
+     * Holding the delete key clears the whole entry at once. Ignored while a check is pending so
+     * the entry being checked is not emptied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (inputLocked) {
+            return true;
+        }
+
+        if (indicator != null) {
+            indicator.reset();
+        }
+        input.setLength(0);
+        hideDeleteButton();
+        animatePress(v);
+        return true;
     }
 
     /**
